The transform helper can combine two sprite transform codes, but it cannot go the other way. When a drawer knows the transform a parent applies and the orientation a part should finally appear in, nothing here says which part code produces that. The same is true of plain undoing: nothing says which code cancels a given one. Today a caller would have to search the table by hand or copy its own table. I would like the helper to answer both questions directly. It should follow the same argument order the drawers already use, and it should treat codes outside 0–7 the way the current lookup does.

The class currently offers one static service, combineTransform. It takes two codes in the MIDP Sprite.TRANS_* range 0–7 and returns the single code with the same effect as applying both. It is a hand-written Cayley table of the eight rotations and mirrorings of a rectangle, laid out as nested switches. The comments state the contract clearly. 0 is the identity on either side, and the order of the two arguments matters, since (4, 1) gives 6 and (1, 4) gives 5. Out-of-range codes collapse to 0, except that a 0 first argument passes the second straight through.

What the class lacks is the reverse direction. The drawers that extend it call combineTransform with the part's own code first and the parent or context code second. ScaledEffect passes aPartTransform and aParentTransform in that order, and RegionDrawer passes transform and contextTransform. A caller that wants a part to end up in a given orientation under a known parent has to solve combineTransform(part, parent) == result for part. With only the forward table, the choices are to try all eight codes or to write a second table somewhere else. A second table is exactly the sort of thing that drifts out of step with this one.

I want two small static helpers next to the existing lookup. The first is an inverse: for each code, the code that cancels it. The second solves for the part code given the parent code and the wanted result. Both belong in this class because they are facts about the same group the table already encodes. They are not generic conveniences.

The inverse is easy to read off the table. Every diagonal entry is 0 except at 5 and 6: (1, 1), (2, 2), (3, 3), (4, 4) and (7, 7) all give 0. Codes 5 and 6 are the ROT90 and ROT270 pair, and (5, 6) and (6, 5) both give 0 in the table. So the inverses are 0→0, 1→1, 2→2, 3→3, 4→4, 5→6, 6→5 and 7→7. The mirrorings and ROT180 undo themselves, and only the two quarter turns swap. That is small enough for an eight-entry array rather than another switch. An array also makes the range check a plain comparison against its length. I put the array at the top of the class with a comment that says why 5 and 6 are the only entries that move.

For the solver I lean on the group laws the table already satisfies. Case 0 of every inner switch returns transformA, so 0 is a right identity, and the inverses cancel on both sides. The composition is associative because it is composition of rectangle symmetries. From that, combineTransform(combineTransform(result, inverse(parent)), parent) equals combineTransform(result, 0), which equals result. So the part code is combineTransform(result, inverseTransform(parent)). I reuse combineTransform for this instead of writing a third table, so the solver can never disagree with the forward lookup.

There is another design the code itself suggests: solving for the second argument instead, combineTransform(a, X) == b. I choose the first-argument form because that is the order every drawer uses. The parameter names should make this hard to misuse, so I call them parentTransform and resultTransform, and the Javadoc spells out the call it inverts. I also mention the new solver in the existing comment under case 4 that warns about argument order. That comment already tells callers to keep the order, and it is the natural place to point at the reverse operation.

Two examples pin the behaviour. With parent 5 (ROT90) and wanted result 0, the inverse of 5 is 6, and combineTransform(0, 6) hits the case 0 branch and returns 6. Checking forward, combineTransform(6, 5) is 0 in the table, so a ROT270 part under a ROT90 parent draws upright. With parent 1 and wanted result 4, the inverse of 1 is 1. combineTransform(4, 1) is 6, and combineTransform(6, 1) is 4 in the table, which confirms the answer. Today neither question can be answered in one call. A caller would loop over codes or guess.

Out-of-range input needs a deliberate rule. combineTransform returns 0 for a bad first code and for a bad second code after a nonzero first code. The inverse follows the same spirit and returns 0 for anything outside 0–7. For the solver, relying on the inner call alone would not be clean enough. A bad result code already lands in the default path of combineTransform and gives 0. A bad parent code, though, would become 0 through the inverse, and the solver would then return the result unchanged, as if the parent were the identity. That is misleading, so I check both codes up front and return 0 if either is outside 0–7. A shared private validity check keeps both helpers using the same bounds, 0 up to and excluding the array length of 8.

Nothing existing changes behaviour. combineTransform keeps its body untouched, drawSprite stays an empty hook, and the drawers compile and run exactly as before. The new members are additions, and the array and the validity check are private, so subclasses see only the two public statics. The file header currently says the class declares a drawSprite hook and a lookup that composes two codes. That would become incomplete, so I extend it to mention undoing and solving. The Javadoc on combineTransform gets a pointer to the two new helpers.

The worked-cases comment inside combineTransform lists (5, 5), (1, 2) and (4, 4). I add (5, 6) giving 0, because that single entry is the reason the inverse table is not simply the identity. Anyone checking the array against the switches will look for it there.

A test should check that for every code t in 0–7, combineTransform(t, inverseTransform(t)) and combineTransform(inverseTransform(t), t) are both 0. For every pair (parent, result) in 0–7, combineTransform(relativeTransform(parent, result), parent) should equal result, which covers all 64 cases in one loop. It should also pin the out-of-range rule: inverseTransform(-1), inverseTransform(8), relativeTransform(8, 3) and relativeTransform(3, 8) all give 0. Finally, it should assert that relativeTransform(0, r) returns r for each valid r, so the identity parent is clearly a no-op.

@@ -2,7 +2,9 @@
  * Declares a drawSprite hook, which does nothing in this class, and a static lookup that composes
  * two sprite transform codes. The codes 0–7 are the MIDP Sprite.TRANS_* values, which cover the
  * eight rotations and mirrorings of a rectangle. The nested switches give, for each ordered pair,
- * the single code that has the same effect.
+ * the single code that has the same effect. Two further lookups go the other way: one gives the
+ * code that undoes a given code, and one solves for the part code that, combined with a known
+ * parent code, gives a wanted result.
  */
 package unnamed;
 
@@ -10,19 +12,26 @@
 
 public abstract class Transform {
     /**
+     * For each code 0–7, the code that undoes it. Every mirroring undoes itself, as do TRANS_NONE
+     * (0) and TRANS_ROT180 (3); only TRANS_ROT90 (5) and TRANS_ROT270 (6) undo each other.
+     */
+    private static final int[] INVERSE_TRANSFORM = {0, 1, 2, 3, 4, 6, 5, 7};
+
+    /**
      * Empty here, so calling it on this class draws nothing.
      */
     public void drawSprite(Graphics graphics, Cell sprite, Cell child, int x, int y, int offsetX, int offsetY, int parentTransform, int partTransform) {
     }
 
     /**
-     * Combines two sprite transform codes into one.
+     * Combines two sprite transform codes into one. See inverseTransform and relativeTransform for
+     * undoing a code and for solving for the part code.
      */
     public static int combineTransform(int transformA, int transformB) {
         // Worked cases: (5, 5) gives 3, since two ROT90 steps make ROT180. (1, 2) gives 3, since
         // two perpendicular mirrors make ROT180. (4, 4) gives 0, since that reflection undoes
-        // itself. When transformA is outside 0–7, or transformB is outside 0–7 while transformA is
-        // nonzero, the result is 0.
+        // itself. (5, 6) gives 0, since ROT90 and ROT270 cancel. When transformA is outside 0–7,
+        // or transformB is outside 0–7 while transformA is nonzero, the result is 0.
         switch (transformA) {
             case 0:
                 // Code 0 is TRANS_NONE, so it returns the other code unchanged, even when that
@@ -94,7 +103,8 @@
                         return transformA;
                     case 1:
                         // Argument order matters: (4, 1) gives 6 while (1, 4) gives 5, so callers
-                        // must keep the order of the two codes.
+                        // must keep the order of the two codes. relativeTransform solves for the
+                        // first code when the second code and the result are known.
                         return 6;
                     case 2:
                         return 5;
@@ -174,4 +184,35 @@
         // lands here.
         return 0;
     }
+
+    /**
+     * Returns the code that undoes the given one, so that combineTransform(transform, inverse) and
+     * combineTransform(inverse, transform) both give 0. Codes outside 0–7 give 0.
+     */
+    public static int inverseTransform(int transform) {
+        if (!isValidTransform(transform)) {
+            return 0;
+        }
+        return INVERSE_TRANSFORM[transform];
+    }
+
+    /**
+     * Returns the part code that, combined as combineTransform(part, parentTransform), gives
+     * resultTransform. This is the order the drawers use, with the part code first and the parent
+     * code second. Worked case: (5, 0) gives 6, since a ROT270 part under a ROT90 parent draws
+     * upright. When either code is outside 0–7 the result is 0.
+     */
+    public static int relativeTransform(int parentTransform, int resultTransform) {
+        if (!isValidTransform(parentTransform) || !isValidTransform(resultTransform)) {
+            return 0;
+        }
+        return combineTransform(resultTransform, inverseTransform(parentTransform));
+    }
+
+    /**
+     * Tells whether a code is one of the eight transform codes 0–7.
+     */
+    private static boolean isValidTransform(int transform) {
+        return transform >= 0 && transform < INVERSE_TRANSFORM.length;
+    }
 }
